When the server refuses a change to a class's teachers, the caller is still told it succeeded, so a screen can treat a rejected change as done. When a course save is refused without a reason, the caller gets a blank error. A refused teacher change should be reported as an error, and in both operations the error should always carry readable text, preferring the server's own message.

There are two ways for these requests to fail. Either the request itself breaks and onFailure runs, or a reply arrives whose body says the operation was refused. doNewOrEditCourse knows about the second way: it asks obj.isSucceed() and sends obj.errmsg to callback.onError when the answer is no. addOrRemoveFromClass does not. Its onSuccess hands every ResponseData to callback.onSuccess, so a refusal counts as success unless each caller remembers to inspect the object. Both the teacher selection presenter and the class editing presenter call this method, so the check belongs in the model rather than in each of them.

The course save has a smaller gap of its own. It passes obj.errmsg along as it stands, so a refusal with a null or empty message becomes callback.onError(null) or callback.onError(""). The caller knows something failed but has nothing to show the user. Copying the existing if/else into addOrRemoveFromClass would copy that gap too, so I prefer one small private method that makes the decision for both, with the fallback text supplied by each operation because the two failures need different wording.

Take a teacher change where isSucceed() is false and errmsg is "老师不存在". Today the caller gets onSuccess with that object; afterwards it gets onError("老师不存在"). If errmsg is null instead, it gets onError("修改班级老师失败，请稍后重试"). For a course save refused with an empty errmsg, onError("") becomes onError("保存课程失败，请稍后重试"), while a save refused with a real message still delivers that message unchanged. Accepted replies reach onSuccess with the same object in both cases.

The visible difference for callers is that a refused teacher change now arrives through onError. If either presenter already tests the response inside its own success handler, that branch probably just stops being reached, but its onError should be checked to make sure it shows the text and ends any loading state. I also rely on isSucceed() meaning the same thing for the appUpdateClassTeacher reply as for the course save; the shared ResponseData type suggests so, and it is worth confirming against a real reply. The class comment says only doNewOrEditCourse examines the body, which stops being true, so it has to be reworded. I leave the other operations as they are, since widening this would alter what more screens receive.

Tests should pin down, for both operations, that an accepted reply calls onSuccess once and never onError, that a refused reply with a message calls only onError with that exact message, and that null and empty messages both produce the operation's own fallback. TextUtils.isEmpty does not treat blanks as empty, so a message made only of spaces still passes through as sent; I accept that. A failure reported through onFailure keeps its present path and text.

@@ -5,7 +5,8 @@
  * BaseSubscriber carrying that key to RxUtils.addSubscription. The success and failure overrides
  * forward to callback.onSuccess and callback.onError, and onFinish is empty, so the callback never
  * gets a separate completion signal. The two update methods reject an empty flag before any
- * request is made, and only doNewOrEditCourse checks the response body for failure.
+ * request is made. Only doNewOrEditCourse and addOrRemoveFromClass check the response body; there
+ * a refused reply goes to callback.onError, with a fixed text when the server sends no errmsg.
  */
 package com.brarerio.android.vgbox.activity.course.new_course;
 
@@ -188,27 +189,34 @@
         RxUtils.addSubscription(courseApi.appNewOrEditCourse(params), new BaseSubscriber<ResponseData>(key) {
             @Override
             public void onSuccess(ResponseData obj) {
-                // Unlike the other methods, a reply that arrives but reports failure is turned
-                // into onError with the server's errmsg, so the caller's success path runs only
-                // for an accepted save.
-                if (obj.isSucceed()){
-                    callback.onSuccess(obj);
-                }else {
-                    callback.onError(obj.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
+                relayResponse(obj, "保存课程失败，请稍后重试", callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Relays a reply that arrived: an accepted one goes to onSuccess, a refused one to onError
+     * with the server's errmsg, or with failureText when the server gives no reason. The caller's
+     * success path therefore runs only for an accepted change.
+     */
+    private void relayResponse(ResponseData obj, String failureText, CommonCallback<ResponseData> callback) {
+        if (obj.isSucceed()) {
+            callback.onSuccess(obj);
+        } else {
+            callback.onError(TextUtils.isEmpty(obj.errmsg) ? failureText : obj.errmsg);
+        }
+    }
+
     @Override
     public void addOrRemoveFromClass(String courseid, String addTeaIds, String deleteTeaIds, String deleteTeaPhones, String inviteflg, CommonCallback<ResponseData> callback) {
         String key = "appUpdateClassTeacher" + UserRepository.getInstance().getCacheKeySuffix();
@@ -217,7 +225,7 @@
                 , StringUtils.handleString(deleteTeaIds), StringUtils.handleString(deleteTeaPhones), StringUtils.handleString(inviteflg)), new BaseSubscriber<ResponseData>(key) {
             @Override
             public void onSuccess(ResponseData obj) {
-                callback.onSuccess(obj);
+                relayResponse(obj, "修改班级老师失败，请稍后重试", callback);
             }
 
             @Override
